The open-letter panel never says how many tips the player has left. Every closed tile looks the same whether a tap will spend a tip or only bring up the tips dialog. After a letter opens, nothing on the panel shows that a tip was used. The panel should show the remaining tips count in a short line under the "ОТКРЫТЬ БУКВУ" title. The line must match the stored count when the panel is filled, after each letter is opened, and when a tap finds no tips left. The panel must grow to fit it, with the letter row still below.

Today the panel holds the title, the close button and a row of letter tiles. The title is always the fixed text "ОТКРЫТЬ БУКВУ". The stored tips count is read in only one place: the check `prefs.getInt("s10", 5) == 0` at the top of openLetter. That check decides between opening the tips dialog and spending a tip. The player sees neither the count nor the cost, so tapping a closed tile is a blind action.

The screen underneath probably has its own tips counter. LevelScreen.updateTipsCount is called after a letter opens. But this panel slides down over the top of the screen and sits on top of whatever is there. Without a number of its own, the player cannot tell from the panel whether the next tap spends a tip or opens the dialog.

I want a second text line directly under the title reading "ПОДСКАЗОК: " followed by the count. It will be a MultiLineTextView like the title, with a smaller text size of `MainActivity.originalHeight / 30` against the title's `/ 20`. It is created and added in the constructor next to the title. The text is set later, because the count has to be read when a word is shown, not when the panel is built.

The count must be read the same way openLetter already reads it: SecurePrefs preferences, key "s10", default 5. I put that read in one small helper and build the label text in a second one. The displayed number then cannot drift from the value the zero check uses. A player who has never stored a count sees "ПОДСКАЗОК: 5", which matches the 5 the zero check treats them as having.

Layout is the part that needs care. In setContent the row's top is now `titleY + title.getFieldHeight() * 2`, which is two title heights below the title's top. The cell count for the height is `(rowY + tile) / cell + 2`. The tips line goes at `titleY + title.getFieldHeight()`, right under the title. The row then starts one title height below the bottom of the tips line. That keeps the same gap above the row as today, and the panel height grows by the label's height rounded to cells. The width rule changes from "wider of row and title" to "widest of row, title and tips line", still plus 3 cells. For a short word under a long count text, the panel then never crops the line.

For the width to count the label, its text has to be set before setCells. MultiLineTextView probably sizes its field from the text, because setContent already reads `title.getFieldWidth()` after `setText`. So setContent sets the label text first, measures, sizes the panel, and only then centres the label. It centres it with the same `(width - fieldWidth) / 2` rule used for the title.

For refreshing I keep placement separate from measuring. One helper places the label at its stored top. Another sets the text and then places it. setContent needs the text before the panel size is known, and placing must wait until after. openLetter only needs set-and-place. The label's top is kept in a plain int field set by setContent, so a refresh later does not need to redo the layout arithmetic.

In openLetter the label is refreshed right after LivesUtils.consumeLife. That call probably lowers "s10", since LevelScreen.updateTipsCount is called afterwards to show the new count. I also refresh in the early-return branch, before TipsDialog.show. The count could have been spent elsewhere since setContent. Without this the panel could still claim, say, 1 tip while the dialog says there are none.

Take a 5-letter word with a 60-pixel tile and "s10" stored as 3. Today the panel shows the title and a 340-pixel row starting two title heights below the title's top. A tap turns the tile into its letter, and nothing on the panel changes apart from the tile. After the change, the line "ПОДСКАЗОК: 3" sits under the title, and the row starts one label height lower than before. After a tap the line probably reads "ПОДСКАЗОК: 2". With "s10" at 0, the tap leaves the tiles as they are, the line reads "ПОДСКАЗОК: 0", and the dialog opens as before.

Some edge cases. A count that gains a digit while the panel is open, for example after a purchase made from the dialog, is re-centred on the next refresh but the panel is not resized. The 3 spare cells in the width easily cover one more digit. A purchase made while the panel is open only shows on the next tap, because the panel has no hook on the dialog. That tap still reads the fresh value before deciding. When the last letter opens, the label is refreshed before hide runs, which does no harm. reset removes only the letter tiles, so the label stays in the panel like the title and gets new text on the next setContent. The comment there is still true.

Nothing callers use changes. The constructor, setContent, reset, show, hide, isShowing, getView and the width and height getters keep their signatures. getPanelHeight still derives from the field height, so the placement MenuScreen does with getPanelWidth and getPanelHeight picks up the taller panel on its own. hiddenOffset follows getPanelHeight too, so the panel still slides fully out of sight. The comments on the row position and the size rule, and the file's header comment, are updated to mention the new line.

A test should check three things. The label text equals "ПОДСКАЗОК: " plus the stored "s10", with 5 when unset, right after setContent. A successful openLetter leaves the label showing the value stored after the tip is spent. With "s10" at 0, the tiles stay unopened and the label shows 0. On layout, it should check that the row's top lies below the label's bottom and that the panel is at least as wide as the label.

@@ -1,6 +1,7 @@
 /*
  * Lays out a row of tiles for the word given to setContent: open letters as letter bitmaps, closed
- * ones as tappable tips icons. openLetter checks the tips count, spends a tip, reveals the letter
+ * ones as tappable tips icons. A line under the title shows the tips left; it is filled by
+ * setContent and brought up to date on every tap. openLetter checks the tips count, spends a tip, reveals the letter
  * on the WordView and saves the shared letters list. Once every letter is open it hides the panel
  * and hands the word to the LevelScreen. reset has to run before setContent for a new word,
  * because setContent adds tiles without removing the old ones. show and hide slide the panel in
@@ -44,6 +45,14 @@
     private final MainActivity activity;
     private final FieldLayout panel;
     private final MultiLineTextView title;
+    /**
+     * The tips left (s10), shown under the title.
+     */
+    private final MultiLineTextView tipsLabel;
+    /**
+     * Top of the tips line, set by setContent so a refresh can place it again.
+     */
+    private int tipsLabelY;
     private final BitmapView closeButton;
     /**
      * Kept in word order, so entry i is the tile for word.charAt(i), which openLetter relies on.
@@ -67,6 +76,10 @@
         this.title.setTextSize(MainActivity.originalHeight / 20);
         this.title.setText("ОТКРЫТЬ БУКВУ");
         this.panel.addView(this.title);
+        // Its text is set by setContent, once the count is read for the word being shown.
+        this.tipsLabel = new MultiLineTextView(mainActivity);
+        this.tipsLabel.setTextSize(MainActivity.originalHeight / 30);
+        this.panel.addView(this.tipsLabel);
         this.closeButton = new BitmapView(mainActivity, GameBitmaps.close);
         this.panel.addView(this.closeButton);
         ViewUtils.setPressScaleListener(mainActivity, this.closeButton, 1.07f, view -> hide(null));
@@ -83,6 +96,27 @@
         // Looked up by the upper-cased letter string; a character missing from the map yields
         // null.
         return (Bitmap) GameBitmaps.charBitmaps.get(String.valueOf(this.word.charAt(index)).toUpperCase());
+    }
+
+    private int tipsCount() {
+        // Read as in openLetter: s10 counts as 5 when it was never stored.
+        return SecurePrefs.getPreferences(this.activity).getInt("s10", 5);
+    }
+
+    private String tipsText() {
+        return "ПОДСКАЗОК: " + tipsCount();
+    }
+
+    private void placeTipsLabel() {
+        int width = this.panel.getFieldWidth();
+        ViewUtils.placeView(this.tipsLabel, this.tipsLabel.getFieldWidth(), this.tipsLabel.getFieldHeight(), (width - this.tipsLabel.getFieldWidth()) / 2, this.tipsLabelY);
+        this.tipsLabel.invalidate();
+    }
+
+    private void refreshTipsLabel() {
+        // The text width may change with the count, so the line is centred again.
+        this.tipsLabel.setText(tipsText());
+        placeTipsLabel();
     }
 
     private void openLetter(int index) {
@@ -90,11 +124,16 @@
         // With no tips left (s10 is read as 5 when it was never stored), the tips dialog is
         // offered and nothing is opened.
         if (prefs.getInt("s10", 5) == 0) {
+            // The count may have been spent elsewhere since the panel was filled, so the line is
+            // brought up to date before the dialog is offered.
+            refreshTipsLabel();
             TipsDialog.show(this.activity);
             return;
         }
         // The tip is spent before the letter is revealed and saved.
         LivesUtils.consumeLife(this.activity);
+        // Shows the count left after this tip.
+        refreshTipsLabel();
         // The word view's list is the one kept in letters, so saving letters keeps the new letter.
         this.wordView.revealLetter(index);
         SharedPreferences.Editor editor = prefs.edit();
@@ -157,13 +196,19 @@
         int step = tile * 7 / 6;
         int rowWidth = step * (word.length() - 1) + tile;
         int titleY = this.panel.getRadius() * 5 + cell / 2;
-        // The row starts two title heights below the title's top.
-        int rowY = titleY + this.title.getFieldHeight() * 2;
-        // Width is the wider of row and title in cells, plus 3; height is the cells down to the
-        // row's bottom, plus 2.
-        this.panel.setCells(Math.max(rowWidth, this.title.getFieldWidth()) / cell + 3, (rowY + tile) / cell + 2);
+        // The tips line sits right under the title; its text is set now so its size is known
+        // before the panel is sized.
+        this.tipsLabel.setText(tipsText());
+        this.tipsLabelY = titleY + this.title.getFieldHeight();
+        // The row starts one title height below the bottom of the tips line.
+        int rowY = this.tipsLabelY + this.tipsLabel.getFieldHeight() + this.title.getFieldHeight();
+        // Width is the widest of row, title and tips line in cells, plus 3; height is the cells
+        // down to the row's bottom, plus 2.
+        int textWidth = Math.max(this.title.getFieldWidth(), this.tipsLabel.getFieldWidth());
+        this.panel.setCells(Math.max(rowWidth, textWidth) / cell + 3, (rowY + tile) / cell + 2);
         int width = this.panel.getFieldWidth();
         ViewUtils.placeView(this.title, this.title.getFieldWidth(), this.title.getFieldHeight(), (width - this.title.getFieldWidth()) / 2, titleY);
+        placeTipsLabel();
         int x = (width - rowWidth) / 2;
         for (int i = 0; i < word.length(); i++) {
             final int index = i;
